The check-in map cannot cope with a long list. Each marker gets its numbered icon by index from a fixed set of 30 blue and 30 red drawables. A user with more than 30 check-ins therefore makes the screen fail while the markers are built, and selecting a card or tapping a marker can fail the same way. The map should open for any number of check-ins. The first 30 markers keep their numbered icons. Any markers past that show a plain pin in the matching colour, blue normally and red when highlighted, so gallery selection and marker taps still work.

Today every place that picks a marker icon indexes straight into mDrawableArrs_blue or mDrawableArrs_red. In setUpMapView the loop takes mDrawableArrs_blue[size - i]. onItemSelected takes mDrawableArrs_red[size - 1 - position] for the overlay and mDrawableArrs_blue[marker_clicked_index] to restore a tapped marker. onMarkerClick takes mDrawableArrs_red[position] and the same blue restore. The field comment says each array holds 30 entries, so only indexes 0 to 29 are safe. Nothing checks the list size against that.

Take a list of 35 items. The loop in setUpMapView runs i from 35 down to 1. At i = 5 the index size - i is 30, and mDrawableArrs_blue[30] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never appears. Even if that were avoided, the gallery first selects position 0. onItemSelected would then compute 35 - 1 - 0 = 34 and read mDrawableArrs_red[34], which fails as well. With exactly 30 items the largest index is 29 and everything works, so the failure starts at 31 items.

One option is to cap the markers at 30. That breaks the mapping everything else relies on, though: markers.get(k) stands for item size - 1 - k, and the gallery shows every item. Some cards would have no marker, and onMarkerClick's arithmetic would be off. Another option is to wrap the index modulo 30, but then two markers would show the same number, which is worse than showing none. I prefer to keep one marker per item and only change what an out-of-range index looks like. Past the numbered icons I use the library's default pin, which BitmapDescriptorFactory already provides through defaultMarker with a hue. HUE_AZURE stands in for blue and HUE_RED for red.

I put this behind two small helpers, getBlueIcon and getRedIcon. Each takes a marker index and returns a BitmapDescriptor: the numbered drawable via fromResource when the index is inside the array, otherwise the default marker in the matching hue. Every setIcon call in onItemSelected and onMarkerClick goes through them. That covers the blue restore in both methods and the red highlight in onMarkerClick. This needs an import of BitmapDescriptor from the same maps2d model package the file already uses.

The awkward part is amapUtilImpl.addMarkers, which accepts only a drawable resource ID. I don't want to touch the util class, so I add a third helper, getAddResource. It clamps the index to the last element of the given array, so the call always receives a valid drawable. Right after the call, if the index is past the array length, the code sets the proper plain icon on the returned Marker. That pattern is used twice: once in the setUpMapView loop with the blue array, and once when onItemSelected creates marker_red with the red array. For indexes inside the range nothing changes. The same resource goes in and no extra setIcon runs, so lists of 30 or fewer look exactly as before.

With the 35-item example under the new code, the loop builds markers 0 to 29 with blue icons 1 to 30. Markers 30 to 34, which stand for items 4 down to 0, get added with the last blue drawable and immediately switched to azure default pins. The gallery's initial selection of position 0 gives index 34, so marker_red is added with the last red drawable and then set to a red default pin over item 0. Tapping marker 32 makes onMarkerClick set getRedIcon(32), which is a red pin, and select card 35 - 1 - 32 = 2. onItemSelected then restores marker 32 through getBlueIcon(32), which gives the azure pin again.

One consequence is worth stating. Because the markers list is reversed, the unnumbered pins belong to the first items in the list, the ones the gallery shows first. That follows from the existing ordering, and I am not changing the ordering or the size - 1 - position mapping. The field comment on the icon arrays currently says only indexes 0 to 29 have an icon. I rewrite it to say that later indexes fall back to plain pins through the helpers. I also touch the onItemSelected comment so it still describes the number-matching rule accurately.

Negative indexes never reach these helpers in practice. markers.indexOf could return -1 only for a marker outside the list, and the early return in onMarkerClick already filters out marker_red and marker_clicked. Even so, getBlueIcon and getRedIcon check index >= 0 before touching the array, so they stay safe. getAddResource is only called with non-negative indexes computed from the size.

The intent extras, the gallery adapter and the search and detail navigation are untouched, so AuthorizeToMeDetailActivity and TabSignInFragment launch the screen exactly as they do now. A test should pin down a few cases. A list of 30 items builds 30 markers whose icons are the numbered drawables. A list of 31 items opens without an exception and gives marker 30 a default azure pin. Selecting the card for that marker draws a red default pin, and tapping it and then another marker restores the azure pin rather than a numbered one.

@@ -25,6 +25,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.Marker;
 import com.rentedex.apps.lbs.vo.MAttendanceListItem;
@@ -81,8 +82,8 @@
 	 */
 	private int no_search;
 	/**
-	 * Icons are picked by marker index. Each array holds 30 entries, so indexes 0 to 29 have an
-	 * icon in both colours.
+	 * Icons are picked by marker index. Each array holds 30 entries, so indexes 0 to 29 have a
+	 * numbered icon in both colours. Later indexes get a plain pin from getBlueIcon and getRedIcon.
 	 */
 	private int[] mDrawableArrs_red = new int[] { R.drawable.icon_mark1,
 			R.drawable.icon_mark2, R.drawable.icon_mark3,
@@ -121,6 +122,36 @@
 			R.drawable.icon_maker_blue30 };
 
 	/**
+	 * Returns the numbered blue icon for a marker index, or a plain azure pin once the index runs
+	 * past the numbered icons.
+	 */
+	private BitmapDescriptor getBlueIcon(int index) {
+		if (index >= 0 && index < mDrawableArrs_blue.length) {
+			return BitmapDescriptorFactory.fromResource(mDrawableArrs_blue[index]);
+		}
+		return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+	}
+
+	/**
+	 * Returns the numbered red icon for a marker index, or a plain red pin once the index runs
+	 * past the numbered icons.
+	 */
+	private BitmapDescriptor getRedIcon(int index) {
+		if (index >= 0 && index < mDrawableArrs_red.length) {
+			return BitmapDescriptorFactory.fromResource(mDrawableArrs_red[index]);
+		}
+		return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+	}
+
+	/**
+	 * Drawable handed to addMarkers, which only takes a resource ID. Indexes past the numbered
+	 * icons borrow the last one, and the caller sets the plain pin right after.
+	 */
+	private int getAddResource(int[] icons, int index) {
+		return icons[Math.min(index, icons.length - 1)];
+	}
+
+	/**
 	 * 初始化地图视图，获取展示信息
 	 */
 	@Override
@@ -221,10 +252,14 @@
 			// order. For size 3, the loop adds item 2 with icon 0, then item 1 with icon 1, then
 			// item 0 with icon 2.
 			for (int i = size; i > 0; i--) {
-				int resourceID = mDrawableArrs_blue[size - i];
+				int index = size - i;
+				int resourceID = getAddResource(mDrawableArrs_blue, index);
 				MAttendanceListItem item = mAttendanceListItems.get(i - 1);
 				marker = amapUtilImpl.addMarkers(item.getLbsLatitude(),
 						item.getLbsLongitude(), mapview, resourceID);
+				if (index >= mDrawableArrs_blue.length) {
+					marker.setIcon(getBlueIcon(index));
+				}
 				markers.add(marker);
 			}
 			// Centres the map on item 0, which is the card the gallery shows first.
@@ -265,17 +300,20 @@
 			marker_red = null;
 		}
 		if (marker_clicked != null) {
-			marker_clicked
-					.setIcon(BitmapDescriptorFactory.fromResource(mDrawableArrs_blue[marker_clicked_index]));
+			marker_clicked.setIcon(getBlueIcon(marker_clicked_index));
 			marker_clicked = null;
 		}
 		MAttendanceListItem item = mAttendanceListItems.get(position);
 		// size - 1 - position is the index of this item's blue marker, so the red overlay shows
-		// the same number. With 5 items, position 3 uses red[1] over marker 1.
-		int resourceID = mDrawableArrs_red[mAttendanceListItems.size() - 1
-				- position];
+		// the same number, or a plain red pin past the numbered icons. With 5 items, position 3
+		// uses red[1] over marker 1.
+		int index = mAttendanceListItems.size() - 1 - position;
+		int resourceID = getAddResource(mDrawableArrs_red, index);
 		marker_red = amapUtilImpl.addMarkers(item.getLbsLatitude(),
 				item.getLbsLongitude(), mapview, resourceID);
+		if (index >= mDrawableArrs_red.length) {
+			marker_red.setIcon(getRedIcon(index));
+		}
 		amapUtilImpl
 				.moveToPoint(item.getLbsLatitude(), item.getLbsLongitude(), mapview);
 	}
@@ -297,13 +335,11 @@
 			marker_red = null;
 		}
 		if (marker_clicked != null) {
-			marker_clicked
-					.setIcon(BitmapDescriptorFactory.fromResource(mDrawableArrs_blue[marker_clicked_index]));
+			marker_clicked.setIcon(getBlueIcon(marker_clicked_index));
 		}
 		// The index in markers is also the icon number. It maps back to item size - 1 - position.
 		int position = markers.indexOf(marker);
-		int resourceID = mDrawableArrs_red[position];
-		marker.setIcon(BitmapDescriptorFactory.fromResource(resourceID));
+		marker.setIcon(getRedIcon(position));
 		marker_clicked = marker;
 		marker_clicked_index = position;
 		// With 5 items, marker 1 selects card 3. If this changes the gallery's selection,
